The visit report tests cover one fixed path: log in, set the network once, open Store C. Nothing checks what happens when the report fails offline and the user then comes back online and opens the same plan again from the same plan list. If the app decided connectivity only once, or the failure left the list unable to open the report, no test would notice. I want a case that fails offline, confirms the dialog, restores the network, reopens Store C and checks that the full report loads with its normal URL and page.

Today report(boolean online) does everything in one go. It logs in as u1, waits until the plan list holds more than one item, forces every network's NetworkInfo to CONNECTED or DISCONNECTED, taps the Finished filter, taps Store C and returns next(main). Both tests call it once and then look only at the activity they get back. The main activity stays inside the helper, so no test can go back to the plan list. The connectivity state is also set once, before the tap, and never changed after that.

That leaves a real gap. The offline test proves the report shows the failure and finishes when the dialog is confirmed. The online test proves a fresh login with the network up loads the right URL. Nothing covers the realistic sequence in between: the report fails, the user dismisses it, the network returns, and the user taps the same plan again. If the report screen checked connectivity only once per process, or the plan list stopped opening the report after the first failure, both current tests would still pass.

To write that case I need the three steps of report() as separate pieces. I plan to split it into plans(), which logs in, waits for the list and returns main; connect(boolean online), which holds the ConnectivityManager loop unchanged; and open(Activity main), which taps Finished and Store C and returns next(main). report(boolean) stays and just chains the three, so both existing tests call it exactly as before and see the same behaviour. The file header describes report() step by step, so I will update it to name the pieces and mention the reopen case.

I could have given report() a second flag, or copied the login and wait lines into the new test. A flag would make report() harder to read. Copying would mean a second copy of the wait on plan_list and its footer comment, and the two could drift apart. Small helpers keep each step in one place, and the new test reads as the user story.

The expected URL is built inline in the online test, and the new test needs the same string. I will move it into reportUrl(), which returns server.url() plus "report/?planId=3&language=en&partnerId=P1&token=" plus Session.getSessionToken() plus "&version=v2.0.0". It reads the token when called, so each test compares against the token of its own login, as the inline expression does now. The online assertion keeps the same expected value and only gets it through the helper.

The new test calls plans(), then connect(false), then open(main). It asserts the WebView has no last loaded URL, clicks positiveFrame on the latest dialog and asserts the screen is finishing, as the offline test does. Then it calls connect(true) and taps only Store C on main. The Finished filter was already chosen in the first round, and I do not want to tap it again in case the tag works as a toggle. next(main) should then return the newly started report. I will assert that it is a PlanSummaryActivity and that it is not the same object as the failed one. assertNotSame needs a new static import. With the network restored, the WebView's last loaded URL must equal reportUrl(), and page(report) must contain "<h1>Store C</h1>" and "<th>State</th><td>Done</td>". The page is passed as the failure message, as in the existing test.

As an example, take login u1 with a server token T. The existing offline test gives a finishing report with a null URL, and it still does. In the new test the first open also gives null. After connect(true) and the second tap, the expected value is server.url() + "report/?planId=3&language=en&partnerId=P1&token=T&version=v2.0.0". If the app cached the offline result, the second report would again have a null URL and a new failure dialog, and the assertEquals would fail with null as the actual value. That is exactly the signal I want.

One assumption needs watching. next(main) probably takes the next started activity from main's shadow, so after the first intent has been taken, the second call should return the reopened report and not the failed one. The assertNotSame check pins that down rather than letting a stale activity pass by accident. connect() touches every network again, so the second round sees CONNECTED everywhere, just as report(true) does.

I will not loosen anything existing. Both old tests keep every assertion, including the clipboard check and the "Link copied" dialog text. Only the way they reach the activity and the expected URL changes. Nothing outside this test class depends on report(), so adding helpers around it changes no other caller.

@@ -1,13 +1,15 @@
 /*
- * Tests the visit report of the finished plan 3. report() logs in, waits for the plan list, forces
- * every network's status online or offline, and then opens Store C from the Finished tab. Online,
- * the report's WebView loads a URL built from the plan, language, partner, session token and
- * version, and its share icon copies that URL. Offline, nothing is loaded, and a failure dialog
- * closes the screen.
+ * Tests the visit report of the finished plan 3. report() logs in and waits for the plan list
+ * (plans()), forces every network's status online or offline (connect()), and then opens Store C
+ * from the Finished tab (open()). Online, the report's WebView loads a URL built from the plan,
+ * language, partner, session token and version, and its share icon copies that URL. Offline,
+ * nothing is loaded, and a failure dialog closes the screen; once the network is back, opening
+ * Store C again from the same plan list loads the report.
  */
 package com.dratelor.retail.zhiwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +31,36 @@
 
 /** The visit report of a finished plan, opened from the plan list; its page on the server; share. */
 public class VisitReportTest extends AppRun {
-    private Activity report(boolean online) throws Exception {
+    private Activity plans() throws Exception {
         final Activity main = login("u1", "p1");
         // More than one item means at least one plan besides the footer has loaded.
         until(() -> ((RecyclerView) main.findViewById(R.id.plan_list)).getAdapter().getItemCount() > 1);  // plans and the footer
+        return main;
+    }
+
+    private void connect(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network is set, so any connectivity check the report makes sees the chosen state.
         for (Network network : manager.getAllNetworks()) {
             shadowOf(manager.getNetworkInfo(network)).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    private Activity open(Activity main) throws Exception {
         tap(main, R.id.layout_filter_tag, "Finished");
         tap(main, R.id.plan_list, "Store C");  // plan 3, state 99
         return next(main);
+    }
+
+    private Activity report(boolean online) throws Exception {
+        Activity main = plans();
+        connect(online);
+        return open(main);
+    }
+
+    /** The report URL of plan 3 for the current login; the token is read when this is called. */
+    private String reportUrl() {
+        return server.url() + "report/?planId=3&language=en&partnerId=P1&token=" + Session.getSessionToken() + "&version=v2.0.0";
     }
 
     @Test
@@ -49,7 +69,7 @@
         assertTrue(report instanceof PlanSummaryActivity);
         String url = shadowOf((WebView) report.findViewById(R.id.result_webview)).getLastLoadedUrl();
         // The session token is part of the URL, so the copied link is tied to this login.
-        assertEquals(server.url() + "report/?planId=3&language=en&partnerId=P1&token=" + Session.getSessionToken() + "&version=v2.0.0", url);
+        assertEquals(reportUrl(), url);
         String page = page(report);
         // The page text is passed as the failure message, so a mismatch shows what was served.
         assertTrue(page, page.contains("<h1>Store C</h1>") && page.contains("<th>State</th><td>Done</td>"));
@@ -71,4 +91,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveFrame).performClick();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void afterAnOfflineFailureTheReportLoadsOnceOnlineAgain() throws Exception {
+        Activity main = plans();
+        connect(false);
+        Activity failed = open(main);
+        assertNull(shadowOf((WebView) failed.findViewById(R.id.result_webview)).getLastLoadedUrl());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveFrame).performClick();
+        assertTrue(failed.isFinishing());
+
+        connect(true);
+        // The Finished tab is still chosen on the plan list, so only Store C is tapped again.
+        tap(main, R.id.plan_list, "Store C");
+        Activity report = next(main);
+        assertTrue(report instanceof PlanSummaryActivity);
+        assertNotSame(failed, report);
+        // The earlier offline failure must not stop the reopened report from loading.
+        String url = shadowOf((WebView) report.findViewById(R.id.result_webview)).getLastLoadedUrl();
+        assertEquals(reportUrl(), url);
+        String page = page(report);
+        assertTrue(page, page.contains("<h1>Store C</h1>") && page.contains("<th>State</th><td>Done</td>"));
+    }
 }
